Clearing the achievements panel does not follow the same rules as filling it. clear throws if any child view is missing, although the setters skip such a child. It also puts the placeholder avatar in directly, so an avatar that is still loading for the previous user can probably appear after the reset. The default nickname and the count texts are written out twice and can drift apart. Make clear reset every field it can find, treat the avatar exactly as empty avatar input is treated, and keep each text and the count format in one place. Displayed texts must not change.

The panel has two separate ways to reach its empty state. One is to pass empty or zero input to the setters, and the other is to call clear. The header comment says that both give the same defaults, but nothing in the code enforces that. clear repeats each default as its own literal and writes to each child itself, so the two ways agree only as long as somebody keeps them in step by hand.

They already differ in how they treat a missing child. The setters use safe calls, so setMedal does nothing when tvMedal is null. clear uses !! on all five children and throws a NullPointerException at the first null one. A reset is the last operation that should be stricter than the setters, because its whole purpose is to leave nothing of the previous user on the screen.

The order of the lines in clear makes this worse than a plain crash. Suppose tvIntegral is null while the panel shows 12 study days. clear sets the placeholder avatar, sets the nickname to "昵称" and then throws at tvIntegral!!. The study days still read "学习天数  12", and the medal count also keeps its old value. If a caller catches the exception, it is left with a panel that mixes default values with the previous user's data.

The avatar is the second difference. setHeadPortrait loads through coilLoadFade, both for a URL and for the placeholder. clear calls setImageResource on ivAvatar instead. Loading a URL is probably asynchronous, and setImageResource knows nothing about a load that is still running. If setHeadPortrait is called with a URL and clear follows before the image arrives, the placeholder appears first and the old avatar can then replace it.

The simplest cure for both differences is to let clear call the setters: setHeadPortrait(null), setNickName(null), and zero for the three counts. The safe calls then apply to the reset as well, and the avatar reset takes the same branch as empty input. I considered only replacing !! with ?. in clear. That would stop the exception, but it would leave the second avatar path and the duplicated literals where they are.

The avatar part rests on one assumption about coilLoadFade, which is defined elsewhere. I expect that a new load on the same ImageView replaces the earlier one, as Coil does for its own image view loads. That still has to be checked in the helper. Even if the assumption fails, clear would be no worse at stopping a late image than it is today, and there would be a single path on which to fix it.

This choice has one visible consequence. After clear, the placeholder goes through coilLoadFade with the 10f value, so it may fade in or arrive slightly later than it does with setImageResource. I accept that, because setHeadPortrait with null or empty input already behaves this way, and the panel should have only one way of showing that there is no avatar. Calling setImageResource as well would bring back a second reference to the placeholder drawable, and I want to avoid that.

The texts need a single home too. The default nickname and the three labels become constants in a private companion object, and a small private function, formatCount, joins a label and a number with the two spaces used today. I keep that function returning a String rather than having it take a view and set the text. tvIntegral and tvMedal are DrawableTextView fields, and this way each setter goes on assigning text to its own field, so the function needs to know nothing about their type.

The results for ordinary input stay the same. setStudyDays(12) produces "学习天数  12" from its string template now, and formatCount(LABEL_STUDY_DAYS, 12) builds the same string. setNickName("") shows "昵称" now and will still do so through DEFAULT_NICK_NAME, while any non-empty name is shown as given. With all children present, clear still ends with "金币  0", "学习天数  0" and "勋章  0". In the case with the missing tvIntegral, the new clear skips that one field, and the study days and medals do reach zero.

I am not adding any checks on the counts. A negative number is inserted into the text as it is today, and formatCount does the same. Rejecting or clamping such values would be a separate decision about what the panel should display, and this work has no reason to make it. The public setters and clear also keep their names and parameters, so existing calls compile as before. The only differences a caller can notice are the missing exception and the way the placeholder avatar arrives.

The comments need care, because several of them describe the relation between clear and the setters. The remark in clear about bypassing coilLoadFade and about throwing becomes false, so it has to go. The header should say that clear goes through the setters, and the comment in setHeadPortrait should mention that clear relies on its first branch. Otherwise somebody could later change the handling of empty input without realising that the reset depends on it.

A test should fill every field, call clear, and compare the four texts with the literal strings, not with the constants, so that an accidental change of wording or spacing is caught. A second test should run clear with one child absent and check that it does not throw and that the remaining fields are reset. The avatar case needs a controllable image load: start one for a URL, call clear, let the first load finish, and check that the placeholder is still shown. That last test would also settle the assumption about coilLoadFade.

@@ -2,8 +2,10 @@
  * Shows a user's avatar, nickname, study days, coin count and medal count in an inflated layout,
  * through setters that format each value and fall back to placeholder text or a placeholder
  * drawable. Both constructors store the context and then bind the children in initView. The
- * setters use safe calls and skip any child that was not found. clear resets every field to the
- * same defaults the setters use for empty or zero input.
+ * setters use safe calls and skip any child that was not found. clear calls those same setters
+ * with empty or zero input, so a reset shows the same defaults and loads the avatar the same way.
+ * The default nickname and the labels are kept in the companion object, and formatCount holds the
+ * one format for all counts.
  */
 package com.mitario.logiccard.ui.view
 
@@ -18,6 +20,20 @@
 import com.mitario.logiccard.R
 
 class PersonalAchievementsView : LinearLayout {
+
+    private companion object {
+        /**
+         * Shown for a null or empty nickname, and therefore after clear.
+         */
+        const val DEFAULT_NICK_NAME = "昵称"
+
+        /**
+         * Labels that formatCount puts in front of the counts.
+         */
+        const val LABEL_STUDY_DAYS = "学习天数"
+        const val LABEL_INTEGRAL = "金币"
+        const val LABEL_MEDAL = "勋章"
+    }
 
     /**
      * Filled in initView from the inflated layout and null until then, or if an id is absent.
@@ -53,7 +69,8 @@
      */
     fun setHeadPortrait(headPortrait: String?) {
         // Null or empty input loads the placeholder drawable resource instead of a URL string;
-        // both branches pass the same 10f value to coilLoadFade.
+        // both branches pass the same 10f value to coilLoadFade. clear relies on the first branch
+        // to put the placeholder back.
         if (headPortrait.isNullOrEmpty()) {
             ivAvatar?.coilLoadFade(R.drawable.shape_bg_white_radius_10, 10f)
         } else {
@@ -65,35 +82,38 @@
      * 设置昵称
      */
     fun setNickName(nickName: String?) {
-        if (nickName.isNullOrEmpty()) {
-            // Null or empty input shows the default nickname text, the same text that clear sets.
-            tvNickName?.text = "昵称"
-        } else {
-            tvNickName?.text = nickName
-        }
+        // Null or empty input shows the default nickname text; clear relies on this.
+        tvNickName?.text = if (nickName.isNullOrEmpty()) DEFAULT_NICK_NAME else nickName
     }
 
     /**
      * 设置学习天数
      */
     fun setStudyDays(userRegDay: Int) {
-        // For example, userRegDay 12 gives "学习天数  12" with two spaces, the same format that clear
-        // uses for zero.
-        tvStudyDays?.text = "学习天数  $userRegDay"
+        tvStudyDays?.text = formatCount(LABEL_STUDY_DAYS, userRegDay)
     }
 
     /**
      * 设置积分
      */
     fun setIntegral(userScore: Int) {
-        tvIntegral?.text = "金币  $userScore"
+        tvIntegral?.text = formatCount(LABEL_INTEGRAL, userScore)
     }
 
     /**
      * 设置勋章
      */
     fun setMedal(userMedalNum: Int) {
-        tvMedal?.text = "勋章  $userMedalNum"
+        tvMedal?.text = formatCount(LABEL_MEDAL, userMedalNum)
+    }
+
+    /**
+     * 拼接标签和数量
+     */
+    private fun formatCount(label: String, count: Int): String {
+        // For example, LABEL_STUDY_DAYS and 12 give "学习天数  12", with two spaces between the label
+        // and the number.
+        return "$label  $count"
     }
 
 
@@ -101,14 +121,15 @@
     /**
      * 清空页面
      */
-     fun clear(){
-         // Unlike setHeadPortrait, this sets the placeholder directly without coilLoadFade, and
-         // the !! calls throw if initView left any child null.
-         ivAvatar!!.setImageResource(R.drawable.shape_bg_white_radius_10)
-         tvNickName!!.text =  "昵称"
-         tvIntegral!!.text= "金币  0"
-         tvStudyDays!!.text = "学习天数  0"
-         tvMedal!!.text = "勋章  0"
-     }
+    fun clear() {
+        // Each setter skips its child if initView left it null, so one missing child does not keep
+        // the others from being reset. The avatar goes through setHeadPortrait and not straight to
+        // setImageResource, so that the placeholder load follows any earlier load on ivAvatar.
+        setHeadPortrait(null)
+        setNickName(null)
+        setIntegral(0)
+        setStudyDays(0)
+        setMedal(0)
+    }
 
 }
